commit and flush each contain their own copy of the same first pass over a batch. It skips reversed members, collects each member's strategy into a set and makes the per-member call. The two copies have already drifted. commit fetches a member's strategy once, while flush fetches it twice and relies on getting the same object both times so the set matches the calls. One shared walk should serve both methods. It should fetch each strategy once and give exactly the same create and drop calls and finishing steps as today.

Both public batch methods follow a two-pass shape. In commit, a while loop goes over batch.getMembers() in order and skips any member whose isReversed() is true. For every other member it takes getSchemaBuilder() into a local, adds that strategy to a HashSet and calls createTables with the dispatcher and the member. A second loop then calls prepareSchema once for each strategy in the set. flush does the same walk written as a for loop with an inverted if, and uses dropTable and finishSchema instead. The loop bodies are effectively copies of each other, differing only in which per-member method they call.

The copies are not identical. flush calls persistentInstance.getSchemaBuilder() once to add to the set and a second time to call dropTable. Its own comment admits the weakness: the set only matches the calls made if getSchemaBuilder returns the same strategy both times. commit has no such dependency because it keeps the strategy in a local. This is the typical result of maintaining two copies. Any future rule about which members take part, such as a second skip condition, would have to be added twice and could drift again.

I plan one private method that performs the first pass for both callers and returns the set of distinct strategies it touched. A boolean selects dropTable or createTables. Inside, the walk is commit's version, since that is the correct one: fetch the strategy once, add it to the set, then make the call. Each public method keeps its own second loop over the returned set. Those loops are four lines each and call different finishing methods, so folding them in as well would only move the flag further and make the public methods harder to read.

I considered the alternatives the code suggests. One is an inner callback class with a per-member and a per-strategy hook. The file is written without generics and with explicit Iterator casts, so an anonymous class per call would add more ceremony than it saves. Another is a single method that takes the flag and also runs the second pass. That would turn commit and flush into one-line wrappers around a method whose behaviour changes in two places on one boolean. Keeping the finishing loop visible in each caller keeps the difference between them obvious.

Edge cases stay as before. A reversed member gets no per-member call and adds nothing to the set, so a strategy used only by reversed members gets no prepareSchema or finishSchema. In both methods the order is still set insertion first, then the call. If createTables or dropTable throws, the exception still propagates before any finishing step runs, just as it does now. commit and flush keep their names and signatures, so the schema-definition code that calls flush and then commit on the same manager is unaffected. The comments need attention. The reversed-member note moves into the helper's comment. The first-pass comment in commit stays true as written. The flush comment about the double fetch becomes false and must be rewritten.

Take a batch whose three members use strategies A, A and B, none reversed. commit makes createTables on A, A and B in that order, then prepareSchema once each on A and B, both now and after the change. flush on the same batch currently calls getSchemaBuilder six times, two per member. After the change it calls it three times, while dropTable still runs on A, A and B and finishSchema once each on A and B.

Now take a batch where the second member is reversed and uses strategy C, which no other member uses. Both versions skip it, so C gets neither dropTable nor finishSchema, and the other members are handled exactly as before.

A test should build batches with counting stub strategies and assert the per-member call sequence and the number of finishing calls for commit and for flush. It should include a strategy referenced only by a reversed member and expect zero calls on it. For flush, it should also assert that getSchemaBuilder is called once per non-reversed member. That is the one observable difference, and it only matters to a member whose getSchemaBuilder has side effects or is not stable.

@@ -126,28 +126,10 @@
   // order that they appear...
   public void commit(ClassMapping batch) {
 
-    Iterator iter;
-    iter = batch.getMembers().iterator();
-
-    HashSet commitedCategories = new HashSet ();
-
     // First pass in batch order: each non-reversed member gets createTables from its strategy, and
     // the strategy goes into a HashSet so a shared one is kept once. For example, members with
     // strategies A, A, B give three createTables calls but prepareSchema only for A and B.
-    while (iter.hasNext ()) {
-      MemberMapping persistentObject = (MemberMapping) iter.next ();
-
-      // skipping persistent objects that are marked committed
-      if (persistentObject.isReversed ()) {
-          // A reversed member gets no createTables and adds no strategy, so a strategy used only
-          // by reversed members gets no prepareSchema.
-          continue;
-      }
-
-      DuplicateStrategy category = persistentObject.getSchemaBuilder ();
-      commitedCategories.add (category);
-      category.createTables ( dispatcher, persistentObject);
-    }
+    HashSet commitedCategories = applyToMembers (batch, false);
 
     // treating one time all categories:
     Iterator citer = commitedCategories.iterator ();
@@ -168,20 +150,10 @@
   // order that they appear...
   public void flush(ClassMapping batch) {
 
-    HashSet committedCategories = new HashSet ();
-    Iterator iter;
-
-    for (iter = (batch.getMembers ()).iterator (); iter.hasNext ()  ;) {
-
-       MemberMapping persistentInstance = (MemberMapping) iter.next ();
-      // Same two-pass shape as commit, with dropTable per member and finishSchema per distinct
-      // strategy. getSchemaBuilder is called twice per member, so it must return the same strategy
-      // both times for the set to match the calls made.
-      if (!persistentInstance.isReversed ()) {
-        committedCategories.add (persistentInstance.getSchemaBuilder ());
-        persistentInstance.getSchemaBuilder ().dropTable (dispatcher, persistentInstance);
-      }
-    }
+    // Same two-pass shape as commit, with dropTable per member and finishSchema per distinct
+    // strategy. Each member's strategy is fetched once, so the set holds exactly the strategies
+    // that received dropTable.
+    HashSet committedCategories = applyToMembers (batch, true);
 
     // treating one time all categories:
     Iterator citer = committedCategories.iterator ();
@@ -190,6 +162,34 @@
       DuplicateStrategy category = (DuplicateStrategy) citer.next ();
       category.finishSchema(dispatcher);
     }
+  }
+
+  // Shared first pass of commit and flush: walks the batch in order and, for each member that is
+  // not reversed, fetches its strategy once, adds it to the returned set and calls dropTable when
+  // dropping, createTables otherwise. A reversed member gets no call and adds no strategy, so a
+  // strategy used only by reversed members gets no finishing step.
+  private HashSet applyToMembers (ClassMapping batch, boolean dropping) {
+
+    HashSet categories = new HashSet ();
+    Iterator iter = batch.getMembers ().iterator ();
+
+    while (iter.hasNext ()) {
+      MemberMapping persistentObject = (MemberMapping) iter.next ();
+
+      // skipping persistent objects that are marked committed
+      if (persistentObject.isReversed ()) {
+          continue;
+      }
+
+      DuplicateStrategy category = persistentObject.getSchemaBuilder ();
+      categories.add (category);
+      if (dropping) {
+        category.dropTable (dispatcher, persistentObject);
+      } else {
+        category.createTables (dispatcher, persistentObject);
+      }
+    }
+    return categories;
   }
 
   //******************************************************************
